When a stats entry is created without a measured duration (a negative value), it keeps that negative number even though the start and end times are known. Reports built from the record then show an unknown duration that could have been filled in. When the duration is missing, it should come from the two times.

The constructor copies every argument straight into its field. The Javadoc on getDuration says the value is returned as stored and never derived from startTime and endTime, so the three can disagree. If a caller has no measured duration, it can only pass a negative placeholder. The record then holds that placeholder for its whole life, because there are no setters, even when startTime and endTime carry everything needed. The tracker writes getDuration() out as the "at" property, so the placeholder ends up in the report.

I want to resolve the value once, at construction, because the record is immutable. Doing it in the getter instead would compute the same answer on every call and hide the rule in a read path. Always replacing duration with endTime minus startTime would be wrong: a measured duration can legitimately differ from the wall-clock span, for example if pauses are excluded. So a non-negative duration must stay exactly as given. Only a negative one counts as unknown. I put the rule in a small private static helper so the constructor keeps its one-assignment-per-field shape, and I rewrite the getDuration comment, which would otherwise become false.

Edge cases: elsewhere in the program, negative times already mean "unknown", as the tracker's checks against -1 show. So if either time is negative, or endTime comes before startTime, there is no trustworthy span, and the original duration is kept unchanged. endTime equal to startTime gives 0, which is a valid duration. The fields, getters and constructor signature stay the same, so every existing call still compiles. A test should pin down four cases: a non-negative duration is untouched, a negative duration with valid ordered times becomes the span, a negative time leaves the duration as passed, and reversed times leave it as passed.

Examples: with duration -1, startTime 1000 and endTime 4500, getDuration() returns -1 today and 3500 afterwards. With duration 2000 and the same times, it returns 2000 both before and after. With duration -1, startTime -1 and endTime 4500, it stays -1.

@@ -43,7 +43,7 @@
         this.label = label;
         this.message = message;
         this.path = path;
-        this.duration = duration;
+        this.duration = resolveDuration(duration, startTime, endTime);
         this.size = size;
         this.type = type;
         this.page = page;
@@ -56,11 +56,26 @@
     }
 
     /**
-     * Returned as stored; it is never derived from startTime and endTime, so the three values can
-     * disagree.
+     * Returns the duration passed to the constructor, or, when that was negative (unknown), the
+     * span between startTime and endTime if both are known and in order.
      */
     public long getDuration(){
         return duration;
+    }
+
+    /**
+     * A negative duration means it was not measured; fall back to the span between the two
+     * times when both are known (not negative) and endTime is not before startTime. Otherwise
+     * the given duration is kept as it is.
+     */
+    private static long resolveDuration(long duration, long startTime, long endTime) {
+        if (duration >= 0) {
+            return duration;
+        }
+        if (startTime < 0 || endTime < 0 || endTime < startTime) {
+            return duration;
+        }
+        return endTime - startTime;
     }
 
     public String getSource() {
